Both overloads of getListWeightDetailsBascule work out the mass unit separately for weight, muscle mass and bone mass. The kilograms-or-pounds check, the conversion and the rounding are therefore written six times, and the label is set apart from the value it describes. If one row is changed and another is missed, a single list can mix units. Please rework the mapper so that the mass unit is decided once per list and every mass row takes its value and label from that decision. Rows, their order, values, labels and the public signatures must stay exactly as they are.

The mapper turns one scale reading into display rows, and three of those rows are masses: weight, muscle mass and bone mass. Each of them tests whether regionalConfiguration.centimetersText differs from "cm" inside its own value argument. If it does, the row uses toPounds().toFloat(), and otherwise it uses the stored number. Either result then goes through getPrecision(2) and formatDecimalNumber(). There are two overloads, so the same expression stands in six places.

The label is a separate argument in each of those rows: unit = regionalConfiguration.kilogramsText. Nothing ties the conversion to the label except that both were typed correctly in the same constructor call. The rule that decides the unit is explained only once, in a comment at the top of the WeightData overload, while the WeightDataPro overload repeats the condition without that explanation.

The results are correct today, so this is a structural weakness and not a wrong number. The unit is really a property of the whole list, because a user should never see weight in pounds next to bone mass in kilograms. The code treats it as a property of each row instead. Anyone who changes the rule or the rounding has to find six copies, and a missed copy still compiles.

I want one object per list that holds the decision. A private class, MassDisplay, takes the regional settings, computes inPounds when it is created, exposes the label, and formats a mass given in kilograms. Each overload creates one instance and uses it for all three mass rows. The condition, the conversion and the rounding of masses then exist in one place, and the explanation of the "cm" rule moves there with them.

On top of that, each overload gets a small local function, massRow, which fills in value and unit together from the same MassDisplay. A mass row then states only its type, its stored number and its description. This is what keeps value and label together: a mass row built this way has no unit argument that someone could forget or set differently.

I considered a single massRow shared by both overloads. The rows are different classes, WeightDataDetails and WeightDataProDetails, so sharing would need a type parameter and a constructor lambda, or a common supertype added elsewhere. That is more machinery than two short local functions deserve. The part that carries real rules is shared through MassDisplay, and the part that stays duplicated only passes arguments to a constructor.

A plain helper function taking the settings and a mass would also remove the repeated expression. However, it would still decide the unit anew for every row and would leave the label outside. Because MassDisplay reads centimetersText and kilogramsText once at construction, one decision per list follows from the structure and not from convention.

It is tempting to fix the odd-looking condition at the same time, since a length label decides a mass unit. I leave it alone. With centimetersText "in" and kilogramsText "kg", the present code converts the number and still prints "kg", and the new code does the same. Switching the test to kilogramsText would change what some configurations display, and the task asks for identical output.

The comparison also keeps its exact form. It is case-sensitive, so "CM" counts as not metric, and so does an empty label. Both send masses through toPounds now and will continue to do so. I carry that wording into the comment on MassDisplay, because it is the detail a later reader is most likely to get wrong.

Take a weight of 70.0 with centimetersText "cm" and kilogramsText "kg". The present lines take the else branch, pass 70.0 to getPrecision(2) and formatDecimalNumber(), and set the unit to "kg". Under the new lines inPounds is false, so format passes the same 70.0 to the same two calls, and label is "kg". The row is equal in every field.

With centimetersText "in" and kilogramsText "lb", the present lines compute 70.0.toPounds().toFloat() and then round and format it, which is about 154.32 if toPounds uses the usual factor. In the new code inPounds is true and format makes the same calls in the same order, including the narrowing to Float before the rounding. That order matters, because rounding before narrowing could change the last digit in rare cases.

The parameter type of format and massRow is Float. I infer this from the present expression: one branch ends in toFloat(), the other is the raw field, and the result goes straight into getPrecision. The mass fields of both data classes are therefore probably Float, which the compiler will confirm. I leave the return type of format inferred, so that it follows whatever formatDecimalNumber returns. The percentage row for body fat keeps its direct calls, since it has no unit decision to share.

Callers notice nothing. The weight history view model passes the data, the regional settings and the activity level, and that call compiles and returns the same list type as before. MassDisplay is private and massRow is local, so no new name leaks out. The comments need some care: the file header and the description of the WeightData overload should mention the shared object, and the comment about the "cm" rule has to leave the overload because the condition no longer stands there.

A test should pin the three mass rows of both overloads, value and unit together, for "cm" and for a length label such as "in". It is also worth pinning "CM" and an empty label, since both must convert. Comparing the complete list of types for each overload would guard the row order, which this rewrite touches only by replacing constructor calls in place. The existing mapper tests already exercise metric and imperial settings, so they should pass unchanged.

@@ -2,8 +2,9 @@
  * Turns one body-composition reading from a scale into a list of display rows, each with a row
  * type, a formatted value string, a unit label and a string resource for its description. Two
  * overloads of getListWeightDetailsBascule do this, one for WeightData and one for WeightDataPro,
- * and both follow the same path. They choose kilograms or pounds for the three mass values from
- * the regional settings, then round each stored measurement to 2 decimals with getPrecision and
+ * and both follow the same path. One MassDisplay per list chooses kilograms or pounds for the
+ * three mass values from the regional settings and supplies their label. The overloads round each
+ * stored measurement to 2 decimals with getPrecision, directly or through the MassDisplay, and
  * format it with formatDecimalNumber. Each also adds a daily calories row that diaryComsumedCalies
  * derives from the activity level and basal metabolism. The mapper keeps no state of its own, so
  * the overloads need no particular call order.
@@ -28,7 +29,8 @@
 
     /**
      * Builds one detail row per measurement. The result is a new list on every call, and rows stay
-     * in the order written here. Only weight, muscle mass and bone mass go through toPounds. The
+     * in the order written here. Only weight, muscle mass and bone mass go through toPounds, and
+     * all three use the same MassDisplay, so one list never mixes kilograms and pounds. The
      * percentages, IMC, visceral fat and basal metabolism are always passed on unchanged.
      */
     fun getListWeightDetailsBascule(
@@ -37,17 +39,21 @@
         activityLevel: ActivityLevel
     ): ArrayList<WeightDataDetails> {
 
-        // The unit switch depends on centimetersText being exactly "cm", which is case-sensitive;
-        // kilogramsText only supplies the label shown next to the value. Any other length label,
-        // including an empty one, sends the three mass values through toPounds.
+        val massDisplay = MassDisplay(regionalConfiguration)
+
+        // Value and label of a mass row always come from the same MassDisplay.
+        fun massRow(type: WeightDataDetailsType, kilograms: Float, description: Int) =
+            WeightDataDetails(
+                type = type,
+                value = massDisplay.format(kilograms),
+                unit = massDisplay.label,
+                description = description
+            )
+
         return arrayListOf(
-            WeightDataDetails(
+            massRow(
                 type = WeightDataDetailsType.WEIGHT,
-                value = (
-                    if (regionalConfiguration.centimetersText != "cm") data.weight.toPounds().toFloat()
-                    else data.weight
-                ).getPrecision(2).formatDecimalNumber(),
-                unit = regionalConfiguration.kilogramsText,
+                kilograms = data.weight,
                 description = R.string.txt_description_weight
             ),
             WeightDataDetails(
@@ -56,13 +62,9 @@
                 unit = "%",
                 description = R.string.txt_fat_description
             ),
-            WeightDataDetails(
+            massRow(
                 type = WeightDataDetailsType.MUSCLE_MASS,
-                value = (
-                    if (regionalConfiguration.centimetersText != "cm") data.muscleMass.toPounds().toFloat()
-                    else data.muscleMass
-                ).getPrecision(2).formatDecimalNumber(),
-                unit = regionalConfiguration.kilogramsText,
+                kilograms = data.muscleMass,
                 description = R.string.txt_mass_muscle_description
             ),
             WeightDataDetails(
@@ -90,13 +92,9 @@
                 unit = "Kcal",
                 description = R.string.txt_calories_diary_description
             ),
-            WeightDataDetails(
+            massRow(
                 type = WeightDataDetailsType.BONE_MASS,
-                value = (
-                    if (regionalConfiguration.centimetersText != "cm") data.boneMass.toPounds().toFloat()
-                    else data.boneMass
-                ).getPrecision(2).formatDecimalNumber(),
-                unit = regionalConfiguration.kilogramsText,
+                kilograms = data.boneMass,
                 description = R.string.txt_mass_bone_description
             ),
             WeightDataDetails(
@@ -122,17 +120,24 @@
         regionalConfiguration: RegionalConfigurationDataSettings,
         activityLevel: ActivityLevel
     ): ArrayList<WeightDataProDetails> {
+        val massDisplay = MassDisplay(regionalConfiguration)
+
+        // Same helper as in the WeightData overload, but it builds the Pro row class.
+        fun massRow(type: WeightDataDetailsType, kilograms: Float, description: Int) =
+            WeightDataProDetails(
+                type = type,
+                value = massDisplay.format(kilograms),
+                unit = massDisplay.label,
+                description = description
+            )
+
         // The daily calories row is the only one not rounded to 2 decimals and formatted.
         // Its value is the plain toString of diaryComsumedCalies for the given activity level and
         // basal metabolism. IMC and visceral fat have no unit on either list.
         return arrayListOf(
-            WeightDataProDetails(
+            massRow(
                 type = WeightDataDetailsType.WEIGHT,
-                value = (
-                    if (regionalConfiguration.centimetersText != "cm") data.weight.toPounds().toFloat()
-                    else data.weight
-                ).getPrecision(2).formatDecimalNumber(),
-                unit = regionalConfiguration.kilogramsText,
+                kilograms = data.weight,
                 description = R.string.txt_description_weight
             ),
             WeightDataProDetails(
@@ -141,13 +146,9 @@
                 unit = "%",
                 description = R.string.txt_fat_description
             ),
-            WeightDataProDetails(
+            massRow(
                 type = WeightDataDetailsType.MUSCLE_MASS,
-                value = (
-                    if (regionalConfiguration.centimetersText != "cm") data.muscleMass.toPounds().toFloat()
-                    else data.muscleMass
-                ).getPrecision(2).formatDecimalNumber(),
-                unit = regionalConfiguration.kilogramsText,
+                kilograms = data.muscleMass,
                 description = R.string.txt_mass_muscle_description
             ),
             WeightDataProDetails(
@@ -170,13 +171,9 @@
                 unit = "Kcal",
                 description = R.string.txt_calories_diary_description
             ),
-            WeightDataProDetails(
+            massRow(
                 type = WeightDataDetailsType.BONE_MASS,
-                value = (
-                    if (regionalConfiguration.centimetersText != "cm") data.boneMass.toPounds().toFloat()
-                    else data.boneMass
-                ).getPrecision(2).formatDecimalNumber(),
-                unit = regionalConfiguration.kilogramsText,
+                kilograms = data.boneMass,
                 description = R.string.txt_mass_bone_description
             ),
             WeightDataProDetails(
@@ -193,4 +190,29 @@
         )
     }
 
+    /**
+     * How the mass rows of one list are shown. It reads the regional settings once, when it is
+     * created, so weight, muscle mass and bone mass in a list always share one unit and one label.
+     *
+     * The unit switch depends on centimetersText being exactly "cm", which is case-sensitive;
+     * kilogramsText only supplies the label shown next to the value. Any other length label,
+     * including an empty one, sends the mass values through toPounds.
+     */
+    private class MassDisplay(regionalConfiguration: RegionalConfigurationDataSettings) {
+
+        private val inPounds = regionalConfiguration.centimetersText != "cm"
+
+        /** Unit label for every mass row, taken from the settings as it is. */
+        val label = regionalConfiguration.kilogramsText
+
+        /**
+         * Formats a mass stored in kilograms. A converted value is narrowed with toFloat before
+         * it is rounded to 2 decimals.
+         */
+        fun format(kilograms: Float) =
+            (if (inPounds) kilograms.toPounds().toFloat() else kilograms)
+                .getPrecision(2)
+                .formatDecimalNumber()
+    }
+
 }
